The physio episode editor is reused from one episode to the next, but it does not start clean each time.

- After a rejected save, validate-as-you-type stays on for the next episode.
- When there is no episode, Save can stay enabled and still notify listeners.
- Closing the editor while it is busy leaves it blocked the next time it opens.
- When a busy period ends, keyboard focus does not return to where the user was working.

Each edit should start unblocked and without live validation, Save should need an episode with changes, and focus should come back after a wait.

The view builds its children once and is then attached and detached repeatedly, so whatever one edit leaves behind is there for the next. Four pieces of state belong to a single edit: whether Save may be pressed, whether the form validates as the user types, whether the view is blocked, and where the keyboard focus was. Today the first three live in the button, the validator and the disabled flag, and nobody resets them together. The fourth is not kept at all.

Live validation is the clearest leak. The Save handler calls `setAutoValidating(true)` when the form is invalid and `setAutoValidating(false)` only when a later validation passes. Neither `detach` nor `setModel` touches it. Suppose episode A fails validation, the user cancels, and episode B arrives through `setModel`. The validator is still in automatic mode while the pane is being filled with B, so the user probably gets complaints about fields of B before trying to save it.

Save has a gap at null. `setModel` unbinds the disabled property, and binds it again only for a non-null episode. Unbinding a JavaFX property keeps its last value. If A was dirty, the value is false, and after `setModel(null)` it is still false: the button is enabled, and `save()` fires it with no episode behind it. The same holds before any model has been set, because a new button starts enabled. Only the validator then stands between that click and `onEpisodeSave`.

The blocked state is set by `disable` and cleared only by `done`. If the view is detached in between, nothing in `detach` clears it, so the next attach shows a disabled form with the progress indicator running until someone happens to call `done`. Focus suffers in a quieter way. Disabling the whole view makes its focused node ineligible, and JavaFX moves focus elsewhere on a following pulse. `done` enables the view again but does not put focus back, so a keyboard user whose save is refused by the server has to find the field again.

I want one owner for these four things, so I gather them in a private inner class, `EditSession`, held in one final field. Patching each method separately would be shorter, but it would scatter more flags over the view, and the rules depend on each other: closing must drop the remembered focus, and changing episode must stop live validation before the pane is filled. An inner class also reaches the pane and the view's own disabled flag without being handed either.

For Save, the session holds a `saveBlocked` property that starts as true, and the button binds to it once, when it is created. `edit` unbinds that property, hands the episode to the pane, and then either binds it to `episode.dirtyProperty().not()` or sets it to true. With a dirty A the value is false and Save is enabled, as now. After `setModel(null)` it becomes true, so the button is disabled and `save()` does nothing. Before the first episode it is also true. An unmodified episode still leaves Save disabled until its first change.

For validation, `validateForSave` runs the validator, switches automatic mode to the opposite of the result, records that in `liveValidation`, and returns the result. Listeners hear about the save only when it is true, exactly as today. In the A then B sequence, `liveValidation` is true when B arrives, B is a different instance, and automatic mode goes off before the pane receives B. The order matters, because switching it off afterwards would let the validator react to the filling itself.

I compare episodes by identity. If a caller hands over the same instance again while the user is correcting it, live validation should stay on, since it is still the same edit. Opening that same instance again after a close is a new edit, and that case is covered because closing the session stops live validation too. I only switch it off when this view switched it on, so a plain first `setModel` or a normal close never touches the validator.

Closing happens in `detach`, after the view manager has removed the view, so the form does not flash back to enabled while it is still on screen. I considered clearing the blocked state in `attach` instead. That would break a caller that calls `disable` first, attaches, and waits for data to load; such a caller is plausible and must keep its blocked form. A view that has been taken away, on the other hand, has nothing left to wait for.

For focus, the session notes the scene's focus owner when a wait begins, provided that node lies inside this view. It does so only on the first `disable` of a wait. A second call would find focus already moved out and overwrite the useful node with nothing. The scene may be null when the view is not attached, in which case there is nothing to remember and `done` leaves focus alone.

When the wait ends, the remembered node gets focus back once the view is enabled. One case needs care: the user clicked Save, the save went through, and the episode is no longer dirty, so Save is disabled and cannot take focus. Then I send focus to the form through `focusOnNode`. A `done` that arrives after `detach` finds no remembered node, so it cannot pull focus away from whatever replaced the editor.

There is a cost I accept. If the user deliberately clicks somewhere else in the window during the wait, focus still returns to the editor. JavaFX moves focus by itself when a node is disabled, so the view has no simple way to tell that move from a deliberate one. I expect waits to be short, and coming back to the field is the more useful default.

Callers keep the same methods with the same signatures. `disable` and `done` still set the disabled flag and the progress indicator on every call, even if `done` comes without a matching `disable`. What they will notice is what the request asks for: Save is inert without an episode, `detach` ends a wait, and `done` may move focus. It still has to be checked whether `setAutoValidating(false)` also clears messages already shown on the form; if it does not, the pane needs its own reset.

Tests should pin down the sequences. Fail a save on A, set B, and expect automatic validation to be off; set A again instead, and expect it to stay on. Set a dirty episode and then null, call `save()`, and expect no `onEpisodeSave`. Call `disable`, `detach` and `attach`, and expect an enabled view with the indicator hidden. Focus a field, call `disable` twice and then `done`, and expect that field to own focus. Finally, focus Save, let the episode become clean during the wait, and expect focus in the form.

@@ -5,6 +5,9 @@
  * into the pane. attach builds the children once, focuses the form and makes Save the default
  * button and Cancel the cancel button. Save stays disabled unless the current episode is dirty,
  * and a click only reaches listeners after the pane's form validator passes.
+ * The same instance serves one episode after another. Everything that belongs to a single edit
+ * (Save state, live validation, waiting, focus to return to) is kept in an EditSession, so that
+ * nothing of it carries over to the next edit.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -39,10 +42,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -60,6 +68,7 @@
     protected final Context context;
     protected final Stage root;
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+    private final EditSession session = new EditSession();
     private FXPhysioEpisodeDetailsPane episodeDetailsPane;
 
     private Button saveButton;
@@ -100,29 +109,30 @@
 
     /**
      * Clears the flags before the view manager removes the view, so Enter and Escape no longer
-     * reach these buttons.
+     * reach these buttons. The session is closed last, once the view is gone, so a wait that was
+     * still running does not block the next attach and the form is not enabled while still shown.
      */
     @Override
     public void detach() {
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         viewManager.detach(this, ViewLocation.EPISODE_EDIT);
+        session.close();
     }
 
     /**
      * The progress indicator belongs to the details pane; disable and done show and hide it
-     * together with the disabled state of the whole view.
+     * together with the disabled state of the whole view. Disabling the view costs its focused
+     * node the focus, so done also gives the focus back.
      */
     @Override
     public void disable() {
-        setDisable(true);
-        getEpisodeDetailsPane().getProgressIndicator().setVisible(true);
+        session.beginWait();
     }
 
     @Override
     public void done() {
-        getEpisodeDetailsPane().getProgressIndicator().setVisible(false);
-        setDisable(false);
+        session.endWait();
     }
 
     @Override
@@ -155,19 +165,13 @@
     }
 
     /**
-     * The old binding is dropped first, so Save no longer follows the previous episode. With a
-     * non-null episode, Save is enabled exactly while that episode is dirty; an unmodified episode
-     * leaves Save disabled until its first change. With null, the button keeps whatever disabled
-     * state it last had.
+     * With a non-null episode, Save is enabled exactly while that episode is dirty; an unmodified
+     * episode leaves Save disabled until its first change. With null, Save is disabled. Another
+     * episode than the current one also starts without live validation.
      */
     @Override
     public void setModel(FXEpisode episode) {
-        getSaveButton().disableProperty().unbind();
-        getEpisodeDetailsPane().setModel(episode);
-
-        if (episode != null) {
-            getSaveButton().disableProperty().bind(episode.dirtyProperty().not());
-        }
+        session.edit(episode);
     }
 
     /**
@@ -213,7 +217,7 @@
 
     /**
      * Goes through fire, so the same validation as a click applies. A disabled button ignores
-     * fire, so nothing happens while the episode is not dirty.
+     * fire, so nothing happens while there is no episode or the episode is not dirty.
      */
     @Override
     public void save() {
@@ -299,16 +303,12 @@
             saveButton.setGraphic(FXTools.buildSaveGraphic());
             saveButton.setPrefHeight(PIXELS_30);
             saveButton.setMaxHeight(PIXELS_30);
-            // A valid form turns auto-validation off and notifies listeners. An invalid one
-            // switches auto-validation on and notifies nobody, so no save reaches listeners until
-            // the form passes.
+            // Bound once for the life of the button; the session follows the current episode.
+            saveButton.disableProperty().bind(session.saveBlockedProperty());
+            // An invalid form notifies nobody, so no save reaches listeners until the form passes.
             saveButton.setOnAction(ae -> {
-                FXPhysioEpisodeDetailsPane episodeDetailsPane = getEpisodeDetailsPane();
-                if (episodeDetailsPane.getFormValidator().validate()) {
-                    episodeDetailsPane.getFormValidator().setAutoValidating(false);
+                if (session.validateForSave()) {
                     listeners.forEach(PhysioEditEpisodeViewListener::onEpisodeSave);
-                } else {
-                    episodeDetailsPane.getFormValidator().setAutoValidating(true);
                 }
             });
             saveButton.getStyleClass().add("emr-button");
@@ -343,4 +343,123 @@
     private boolean isInitialised() {
         return !getChildren().isEmpty();
     }
+
+    /**
+     * The state that belongs to one edit rather than to the view. A new edit starts when another
+     * episode is set or when the view is detached.
+     */
+    private final class EditSession {
+        /**
+         * True without an episode, otherwise bound to the episode not being dirty.
+         */
+        private final BooleanProperty saveBlocked = new SimpleBooleanProperty(true);
+        private FXEpisode episode;
+        private boolean liveValidation;
+        private boolean waiting;
+        private Node focusBeforeWait;
+
+        ReadOnlyBooleanProperty saveBlockedProperty() {
+            return saveBlocked;
+        }
+
+        /**
+         * Live validation stops before the pane is filled, so filling in another episode is not
+         * validated. Setting the same instance again continues the same edit and leaves it on.
+         */
+        void edit(FXEpisode newEpisode) {
+            saveBlocked.unbind();
+            if (newEpisode != episode) {
+                stopLiveValidation();
+            }
+            episode = newEpisode;
+            getEpisodeDetailsPane().setModel(newEpisode);
+
+            if (newEpisode != null) {
+                saveBlocked.bind(newEpisode.dirtyProperty().not());
+            } else {
+                saveBlocked.set(true);
+            }
+        }
+
+        /**
+         * An invalid form is validated live from here on, until it passes or the edit ends.
+         */
+        boolean validateForSave() {
+            FXPhysioEpisodeDetailsPane detailsPane = getEpisodeDetailsPane();
+            boolean valid = detailsPane.getFormValidator().validate();
+            detailsPane.getFormValidator().setAutoValidating(!valid);
+            liveValidation = !valid;
+            return valid;
+        }
+
+        /**
+         * Only the first call of a wait looks at the focus; by a second call it has moved away.
+         */
+        void beginWait() {
+            if (!waiting) {
+                focusBeforeWait = findFocusedNode();
+                waiting = true;
+            }
+            setDisable(true);
+            getEpisodeDetailsPane().getProgressIndicator().setVisible(true);
+        }
+
+        /**
+         * The focus goes to the form when its former owner is disabled by now, as Save is after a
+         * successful save.
+         */
+        void endWait() {
+            Node returnTo = focusBeforeWait;
+            unblock();
+
+            if (returnTo != null && holds(returnTo)) {
+                if (returnTo.isDisabled()) {
+                    getEpisodeDetailsPane().focusOnNode();
+                } else {
+                    returnTo.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Ends a running wait without moving the focus, which belongs to another view by now.
+         */
+        void close() {
+            if (waiting) {
+                unblock();
+            }
+            stopLiveValidation();
+        }
+
+        private void unblock() {
+            waiting = false;
+            focusBeforeWait = null;
+            getEpisodeDetailsPane().getProgressIndicator().setVisible(false);
+            setDisable(false);
+        }
+
+        private void stopLiveValidation() {
+            if (liveValidation) {
+                getEpisodeDetailsPane().getFormValidator().setAutoValidating(false);
+                liveValidation = false;
+            }
+        }
+
+        private Node findFocusedNode() {
+            Scene scene = getScene();
+            Node focusOwner = scene == null ? null : scene.getFocusOwner();
+            return holds(focusOwner) ? focusOwner : null;
+        }
+
+        /**
+         * Whether the node lies inside this view; false for null.
+         */
+        private boolean holds(Node node) {
+            Node candidate = node;
+            while (candidate != null && candidate != FXPhysioEditEpisodeView.this) {
+                candidate = candidate.getParent();
+            }
+            return candidate != null;
+        }
+    }
 }
